The chat settings screen shows the user's availability and auto-forwarding status, but those rows change only when something else triggers a refresh. If the screen is open when a forwarding or availability period ends, it goes on showing the finished period as if it were still running. Someone could believe their messages are still being forwarded when they are not. While the screen is open, both rows should keep up with the clock by themselves: forwarding should clear as soon as its end time passes, availability within the minute. Nothing should run once the screen is left.

The two status rows depend on time, but nothing in the screen reacts to time. refreshStatus works out the availability text, the availability state and the forwarding text against the current date, writes them into the views and is done. According to the description at the top of the class, it runs from onResume, from a broadcast, from the availability notifier's callback and from a successful child result. All of those are events, and a period quietly reaching its end is not obviously one of them.

The forwarding row makes the gap easy to see. Its text falls back to the generic status when the built message is empty or when getEndTime() is before now. So the rule for a finished period already exists and is correct. It is only evaluated at the moments when something else happens to call refreshStatus. The server or the notifier may announce the end of an availability period, but I would have to check that, and for forwarding I see no sign of such an announcement in this code.

Take a forwarding period that ends at 14:10:40.000 and a screen resumed at 14:10:05.000. Today the check compares 14:10:40 with 14:10:05, finds the end is not before now, and shows the forwarding message. At 14:11, or at 14:30, the message is still there unless another event has arrived. With the new behaviour the refresh at 14:10:05 also books the next one. The next whole minute is 55,000 ms away and the end time 35,000 ms away, so the nearer one wins, and the wait is 35,001 ms. At 14:10:40.001 the same check finds the end before now and the generic status appears.

The extra millisecond matters. Date.before is strict, so a refresh at exactly 14:10:40.000 would still count the period as running and would paint the stale message again. Aiming one millisecond past the boundary avoids that. If the callback should still come a little early, because the wall clock was nudged meanwhile, the refresh finds the end not yet passed and books another short wait, so it corrects itself.

For availability I cannot aim at an exact end in the same way. refreshStatus only hands the availability info to AvailabilityUtils together with a date; it never reads an end time from it, and I don't want to guess at an accessor or copy the rules for what counts as current. Refreshing just past every whole minute lets AvailabilityUtils decide again with a fresh date. If an availability period ends at 17:00:00.000 and the last refresh was at 16:59:30.000, the wait is 30,001 ms and the state is evaluated again at 17:00:00.001. A period that ends in the middle of a minute is corrected at the next whole minute, which is precise enough for a status line.

The minute step also serves the forwarding row when its end is far away. A single callback booked for three days ahead would rest on the wall clock and the handler's clock agreeing all that time, and a handler does not count time spent in deep sleep. Waking at least once a minute while the screen is started means a clock correction is picked up soon, and the cost is a couple of text and icon assignments.

I considered listening for the platform's minute broadcast instead. The screen already has an IntentReceiver, but which actions it listens to is decided inside that class, and it is probably shared with other screens, so widening it there would reach too far. A second receiver would need its own registration and would still miss an end time that falls between two minutes. A Handler on the main looper covers both cases with one pending callback, and it runs on the thread where the views have to be touched anyway.

The booking belongs at the end of refreshStatus rather than in a separate loop. Every refresh reads the forwarding info again, so if the user shortens the period or switches it off, the next wait follows from the new values. Each booking first removes the pending callback, so a burst of notifier updates leaves one callback waiting, not several. It also means the timer needs no knowledge of what caused the previous refresh.

That makes it important that one refresh uses one moment. At present refreshStatus creates a new Date for the drawable, the text, the state and the end check separately. If the wait were computed from yet another reading, the end time could slip between the check and the booking: the row would show the period as running while the booking already took it as over, and the stale text would survive until the next minute. Taking a single now at the top and passing it everywhere closes that gap, and it also keeps the availability icon and text consistent with each other.

The lifecycle limits are simple. onStart allows the clock to run and onStop forbids it and removes whatever is pending. I use started rather than resumed because a screen that is paused but still in view, as in split screen, should stay correct as well. onStart doesn't refresh by itself, since the onResume that normally follows does so and books the first wait. In onStop the flag goes off before refreshSubscriptions is called, so even if that leads to an availability callback, the refresh it causes cannot start the clock again.

Some cases must not book anything. When neither row exists, because both features are off or the screen shows no view, there is nothing to keep current and no callback is posted. When the forwarding info or its end time is missing, only the whole minute counts; the present check reads the end time only after finding a message text, so I can't assume it is always there. An end time already before now is ignored too, otherwise the wait would come out negative and the screen would refresh in a tight loop.

The callback itself checks that the settings are still there. The forwarding row needs the user id from them, and a timer can fire at moments when none of the existing triggers would, for instance around the end of a session. In that case it simply does nothing and books nothing; the next ordinary refresh takes it up again.

Nothing changes for the rest of the program. ChatSettingsActivity hands the fragment's class over as its content, and the implicit public constructor remains, since the new fields have plain initialisers. The row texts, icons and fallback messages are chosen by the same rules as before; only the moments of evaluation increase. The comments on the class and on refreshStatus have to say so, because the claim that repeated calls only overwrite the rows no longer holds.

I put the arithmetic in a small static method that takes the current time and the end time, so that a test can pin it down without a running screen. It should cover an end before the next minute, an end after it, an end equal to now, which gives 1 ms, an end in the past and no end at all, where the last two give the plain wait to the minute. With a current time exactly on a minute that wait is 60,001 ms. A lifecycle test should then show that a started screen replaces a finished forwarding message without any other event, and that nothing is left pending after onStop.

@@ -4,8 +4,12 @@
  * result. onCreate reads the read-only state and the launch extras, onCreateView assembles the
  * rows, and refreshStatus rewrites the status text of the availability and auto-forwarding rows
  * from the current settings. Refreshes come from onResume, from a broadcast receiver registered in
- * onStart and unregistered in onStop, from the availability notifier's callback, and from a
- * successful child result, which can also finish the host when it was launched to close on return.
+ * onStart and unregistered in onStop, from the availability notifier's callback, from a status
+ * clock that runs between onStart and onStop, and from a successful child result, which can also
+ * finish the host when it was launched to close on return.
+ *
+ * The status clock exists because both rows describe periods that end on their own. Each refresh
+ * books the next one, so a finished period disappears while the screen stays open.
  */
 package com.brivitra.haiku.android.profile.settings.chatsettings;
 
@@ -14,6 +18,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +91,27 @@
     private IntentReceiver intentReceiver;
 
     /**
+     * The longest wait between two refreshes of the status rows while the fragment is started.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Refreshes aim this far past a boundary. A period counts as over only strictly after its end
+     * time, so a refresh at the very end would still show it as running.
+     */
+    private static final long PAST_BOUNDARY_MILLIS = 1L;
+
+    /**
+     * Runs statusTick on the main thread. At most one tick is pending at any time.
+     */
+    private final Handler statusClock = new Handler(Looper.getMainLooper());
+    private final Runnable statusTick = () -> onStatusTick();
+    /**
+     * True between onStart and onStop. A refresh outside of that still updates the rows, but it
+     * does not book another one.
+     */
+    private boolean statusClockRunning;
+
+    /**
      * Resolves the theme's selectable-item background attribute to a resource id; the TypedArray
      * has to be recycled after the read. If the attribute is not defined, the id is 0, and
      * setBackgroundResource(0) leaves the view with no background.
@@ -98,22 +125,26 @@
 
     /**
      * Re-reads availability and auto-forwarding info from the settings on every call, so calling
-     * it repeatedly only overwrites the row text and icon with current values.
+     * it repeatedly overwrites the row text and icon with current values. While the fragment is
+     * started, each call also replaces the pending tick of the status clock.
      */
     private void refreshStatus() {
+        // One moment serves the whole refresh, so that the rows and the next tick agree on which
+        // periods are already over.
+        Date now = new Date();
         AvailabilityInfo availabilityInfo = AvailabilityUtils.getAvailabilityInfo(getEpicSettings());
 
         if (availabilityView != null) {
-            Drawable statusDrawable = AvailabilityUtils.getStatusDrawable(availabilityInfo, new Date(), getContext());
+            Drawable statusDrawable = AvailabilityUtils.getStatusDrawable(availabilityInfo, now, getContext());
             String statusText = AvailabilityUtils.getStatusText(AvailabilityUtils.AvailabilityDisplayMode.StatusAndEndTimeAndMessage,
-                    availabilityInfo, getContext(), getHaikuApplication().getLocaleSettings(), new Date(), true);
+                    availabilityInfo, getContext(), getHaikuApplication().getLocaleSettings(), now, true);
             // An empty computed status falls back to the generic availability description.
             if (StringUtilsKt.isEmptyString(statusText)) statusText = getString(StringIds.availabilitySettingStatus);
 
             TextView availabilityText = (TextView) availabilityView.findViewById(ViewIds.settingRowStatus);
             availabilityText.setText(statusText);
             // Availability that is not current gets the default icon, tinted.
-            if (AvailabilityUtils.getAvailabilityState(availabilityInfo, new Date()) != AvailabilityUtils.AvailabilityState.Current) {
+            if (AvailabilityUtils.getAvailabilityState(availabilityInfo, now) != AvailabilityUtils.AvailabilityState.Current) {
                 // This replaces the status drawable computed above, so only current availability
                 // keeps its own status icon.
                 statusDrawable = getContext().getResources().getDrawable(DrawableResources.availabilityIcon);
@@ -132,13 +163,59 @@
                     getContext(), getEpicSettings().getUserID(), false);
             // A forwarding period whose end time is already before now also shows the generic
             // status instead of the stale message.
-            if (StringUtilsKt.isEmptyString(statusText) || autoForwardInfo.getEndTime().before(new Date())) {
+            if (StringUtilsKt.isEmptyString(statusText) || autoForwardInfo.getEndTime().before(now)) {
                 statusText = getString(StringIds.autoForwardingSettingStatus);
             }
 
             TextView autoForwardText = (TextView) autoForwardView.findViewById(ViewIds.settingRowStatus);
             autoForwardText.setText(statusText);
         }
+
+        scheduleNextRefresh(now, autoForwardInfo);
+    }
+
+    /**
+     * Books the next tick of the status clock and drops the one that was pending. Nothing is
+     * booked while the fragment is stopped or when there is no status row to keep current.
+     *
+     * @param now             the moment the rows were just refreshed for.
+     * @param autoForwardInfo the info the auto-forwarding row was just refreshed from.
+     */
+    private void scheduleNextRefresh(Date now, LoadUserProfile.AutoForwardInfo autoForwardInfo) {
+        statusClock.removeCallbacks(statusTick);
+        if (!statusClockRunning) return;
+        if (availabilityView == null && autoForwardView == null) return;
+
+        // The end time only matters when there is a row that shows it.
+        Date forwardingEnd = null;
+        if (autoForwardView != null && autoForwardInfo != null) {
+            forwardingEnd = autoForwardInfo.getEndTime();
+        }
+        statusClock.postDelayed(statusTick, getRefreshDelay(now, forwardingEnd));
+    }
+
+    /**
+     * Returns the milliseconds from now until just past the next whole minute, or until just past
+     * forwardingEnd if that comes sooner.
+     *
+     * @param forwardingEnd may be null; an end that is already before now is ignored.
+     */
+    static long getRefreshDelay(Date now, Date forwardingEnd) {
+        long nowMillis = now.getTime();
+        long delay = MINUTE_MILLIS - nowMillis % MINUTE_MILLIS;
+        if (forwardingEnd != null && !forwardingEnd.before(now)) {
+            delay = Math.min(delay, forwardingEnd.getTime() - nowMillis);
+        }
+        return delay + PAST_BOUNDARY_MILLIS;
+    }
+
+    /**
+     * Refreshes the rows when the status clock fires, which also books the next tick.
+     */
+    private void onStatusTick() {
+        // Without settings there is nothing to show. The clock then rests until another refresh.
+        if (getEpicSettings() == null) return;
+        refreshStatus();
     }
 
     /**
@@ -369,11 +446,17 @@
         if (availabilityNotifier != null) {
             availabilityNotifier.subscribe(getEpicSettings().getUserID());
         }
+        // This only allows ticks; the refresh in onResume books the first one.
+        statusClockRunning = true;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Cleared before the notifier is touched, so that a late availability callback cannot book
+        // another tick.
+        statusClockRunning = false;
+        statusClock.removeCallbacks(statusTick);
         if (availabilityNotifier != null) {
             // Paired with the subscribe in onStart. The receiver is unregistered here so that no
             // broadcast refreshes the rows while the fragment is stopped.
